Saving the signed-in user's profile, organisation info, gender or photo address has no effect on the profile the running app already holds. Once that profile is loaded, later reads return the old values until the process restarts. The setters have the same gap when called on any object other than the shared one.

Every save should show up at once in the same shared object, including when a different user is saved. A picture held for a replaced photo address must not linger. The bound phone and email keep their present source, and stored keys and formats stay unchanged.

The shared profile is filled by get(), which reads every key only while the cached id is empty. Once an id is present, get() hands back the same object and never looks at storage again. That is reasonable for reads, but it means anything written later has to reach the object by some other route, and for the static writers there is no such route.

put() stores the profile fields and stops there; its own comment says it does not refresh the cached instance. putGender and putPhotoUrl are one-line writes to PreferenceStore, and putOpenInfo ends after storing the department. The setters are half right: setDepartment, for example, assigns the field on the object it is called on and then stores the value. If that object is the shared one, everything agrees. If it is a freshly built Me, storage changes and the shared profile does not.

A concrete case: the shared profile is loaded with id "u1", department "Sales" and gender 1. Someone builds a Me with id "u1" and department "Support", passes it to put(), and then calls putGender(2). Under the present code Me.get().department is still "Sales" and Me.get().gender is still 1, although storage holds "Support" and 2. After the change the same calls leave the shared object with "Support" and 2, and it is still the same object, so code that kept a reference sees the new values too.

The simplest idea is to blank ref.id after each write so that the next get() reloads everything. I reject it for two reasons. A reference already held elsewhere would show an empty id until somebody happened to call get(). A full reload would also throw away values that live only in memory, and setOrgId is exactly such a case, since it assigns ref.orgId without storing it. A mere gender change should not cost the organisation id.

Replacing ref with a new object is no better. get() returns the same instance today, and callers probably keep it in fields or locals. Swapping it would leave them with a stale copy, which is the very problem I want to remove. So the instance is updated in place.

For the two bulk writers I prefer rereading the stored group over copying fields from the argument. The loading code already carries rules that a copy would have to repeat, such as openId standing in for an empty oId, and a null birthday in put() leaves the stored one alone. Rereading gives precisely what a fresh start would give. That requires splitting the long body of get() into groups: profile, organisation info, work status and ERP, with one routine that runs them all for the first load. The keys and the fields they fill stay as they are.

Phone and email need care. put() writes a phone and an email, but get() takes both from UserSettings and the existing comment says so. I keep that source. For the same user, a put() leaves the shared defaultPhone and email untouched, so a Me carrying phone "555" does not change what the shared profile reports. They are reread only when the whole instance is loaded.

A put() for a different id is the other important branch. Refreshing only the profile group would give the new user's id next to the old user's phone, so when the ids differ everything is loaded again. With "u1" cached and "u2" saved, today Me.get().id stays "u1"; afterwards it is "u2" and the bound phone and email are reread as well. The organisation group then shows whatever storage holds until putOpenInfo runs for the new user. If the saved id is empty, the shared id becomes empty too, and the next get() loads again as it already does in that state.

Two situations call for no bulk refresh. If the shared profile has not been loaded yet, the next get() reads all keys anyway. If the argument is the shared object itself, its fields already carry the values just stored, and rereading could only disturb them, for instance by turning a null into whatever the store returns for it. Both are early returns.

userId has a subtlety of its own. As far as I know the field can be filled lazily from openId when nothing is stored for it, so after putOpenInfo brings a new openId, a userId derived from the old one would survive. I therefore reread the stored userId when openId has changed, and leave it alone otherwise. An empty stored value then lets it be resolved again against the new openId.

The photo address also has a companion. The shared object inherits a logoBitmap, probably the decoded picture for photoUrl. While the address never changed after loading, the two could not drift apart through these writers; once it does change, the old bitmap would sit beside the new address. So one small routine assigns the address and drops the bitmap only if the address differs. Saving the same address keeps the bitmap, which avoids a needless reload of the picture.

The setters and putGender need only a direct assignment to the shared object. When the setter is called on the shared instance this repeats the same assignment and changes nothing. When the profile is not loaded yet, the value is overwritten by the first load, which reads what has just been stored. setOrgId keeps its behaviour, but its comment has to say that a later putOpenInfo may replace the in-memory value, because that writer now reaches the shared orgId. The header comment and the one on put() also become false and have to be reworded.

Visible consequences are limited to reads after a write. Code that compares the shared id before and after put() to notice a user switch would now see the new id immediately, and that use still has to be checked. I add no locking: the load is unsynchronised today, and a concurrent reader may see a half-updated profile during a refresh just as it can during the first load.

Tests should load the shared profile first and then pin each writer: same object identity, new department and gender, new organisation fields including the oId fallback, and the unchanged phone for the same id. They should also save a second id and check that phone and email are reread, call a setter on a separate Me and read the result through get(), confirm that an orgId set only in memory survives a put() for the same user, and check that the bitmap is cleared for a new photo address but kept for an identical one.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user's profile as one shared instance. get() fills that instance from
  * PreferenceStore the first time it finds the cached id empty; later calls return the same object
- * without rereading storage. The static put, putOpenInfo, putGender and putPhotoUrl write only to
- * PreferenceStore and leave the cached instance as it is. Its fields therefore change only through
- * get()'s first load or the instance setters, and most of those setters update the field and the
- * store together. Instance helpers such as isCurrentMe, isSameDepartment and getMe read through
+ * without rereading storage. The static put, putOpenInfo, putGender and putPhotoUrl write to
+ * PreferenceStore and then bring that same instance in line with what they wrote. Most instance
+ * setters update their own field, the shared instance and the store together. The bound phone and
+ * email are the exception: they come from UserSettings and are reread only when the whole instance
+ * is loaded, which happens on first use and when put stores a different user.
+ * Instance helpers such as isCurrentMe, isSameDepartment and getMe read through
  * get() rather than this, so they answer for the shared user whatever instance they are called on.
  */
 package com.dornemex.eas.eclite.model;
@@ -67,51 +69,80 @@
 
     public static Me get() {
         // Loading runs only while id is empty. If the stored id is itself empty, every call
-        // rereads all keys; once an id is present, later store changes are not picked up here.
+        // rereads all keys; once an id is present, later changes arrive through the put methods
+        // and setters of this class, not by rereading storage here.
         if (StringUtils2.isEmpty(ref.id)) {
-            ref.id = PreferenceStore.getInstance().getString("xt_me_id");
-            ref.userId = PreferenceStore.getInstance().getString("xt_me_userId");
-            ref.name = PreferenceStore.getInstance().getString("xt_me_name");
-            ref.userName = PreferenceStore.getInstance().getString("xt_me_user_name");
-            ref.identityType = PreferenceStore.getInstance().getInt("xt_me_identity_type");
-            ref.petName = PreferenceStore.getInstance().getString("xt_me_petName");
-            ref.photoId = PreferenceStore.getInstance().getString("xt_me_photoId");
-            ref.photoUrl = PreferenceStore.getInstance().getString("xt_me_photoUrl");
-            ref.department = PreferenceStore.getInstance().getString("xt_me_department");
-            // Phone and email come from UserSettings, not from the xt_me_defaultPhone and
-            // xt_me_email keys that put() writes.
-            ref.defaultPhone = UserSettings.getBindPhone();
-            ref.jobNo = PreferenceStore.getInstance().getString("xt_me_jobNo");
-            ref.jobTitle = PreferenceStore.getInstance().getString("xt_me_jobTitle");
-            ref.email = UserSettings.getBindEmail();
-            ref.allEmail = PreferenceStore.getInstance().getString("xt_me_allEmail");
-            ref.isAdmin = PreferenceStore.getInstance().getInt("xt_me_isAdmin");
-            ref.gender = PreferenceStore.getInstance().getInt("xt_me_gender");
-            ref.openId = PreferenceStore.getInstance().getString("xt_openId");
-            ref.orgId = PreferenceStore.getInstance().getString("open_orgId");
-            ref.oId = PreferenceStore.getInstance().getString("open_oId");
-            // When no oId was stored, openId stands in for it, so oId is empty only when both are
-            // empty.
-            if (StringUtils2.isEmpty(ref.oId))
-                ref.oId = ref.openId;
-            ref.open_eid = PreferenceStore.getInstance().getString("open_eid");
-            ref.open_bizId = PreferenceStore.getInstance().getString("open_bizId");
-            ref.open_name = PreferenceStore.getInstance().getString("open_name");
-            ref.open_photoUrl = PreferenceStore.getInstance().getString("open_photoUrl");
-            ref.open_gender = PreferenceStore.getInstance().getString("open_gender");
-            ref.open_companyName = PreferenceStore.getInstance().getString("open_companyname");
-            ref.birthday = PreferenceStore.getInstance().getString("xt_me_birthday");
-            //工作状态
-            ref.workStatus = PreferenceStore.getInstance().getString("CurrentWorkStatus");
-            ref.workStatusJson = PreferenceStore.getInstance().getString("CurrentWorkStatusJson");
-
-            //ERP
-            ref.erpId = PreferenceStore.getInstance().getString("erpId");
-            ref.erpName = PreferenceStore.getInstance().getString("erpName");
-            ref.erpRoleId = PreferenceStore.getInstance().getString("erpRoleId");
-            ref.erpRoleName = PreferenceStore.getInstance().getString("erpRoleName");
+            loadAll();
         }
         return ref;
+    }
+
+    /**
+     * Fills the shared instance from storage. Fields that have no stored key are left alone.
+     */
+    private static void loadAll() {
+        loadProfile();
+        // Phone and email come from UserSettings, not from the xt_me_defaultPhone and
+        // xt_me_email keys that put() writes.
+        ref.defaultPhone = UserSettings.getBindPhone();
+        ref.email = UserSettings.getBindEmail();
+        loadOpenInfo();
+        loadWorkStatus();
+        loadErp();
+    }
+
+    /**
+     * Reads back the fields that put() stores, except the phone and email (see loadAll).
+     */
+    private static void loadProfile() {
+        ref.id = PreferenceStore.getInstance().getString("xt_me_id");
+        ref.userId = PreferenceStore.getInstance().getString("xt_me_userId");
+        ref.name = PreferenceStore.getInstance().getString("xt_me_name");
+        ref.userName = PreferenceStore.getInstance().getString("xt_me_user_name");
+        ref.identityType = PreferenceStore.getInstance().getInt("xt_me_identity_type");
+        ref.petName = PreferenceStore.getInstance().getString("xt_me_petName");
+        ref.photoId = PreferenceStore.getInstance().getString("xt_me_photoId");
+        sharePhotoUrl(PreferenceStore.getInstance().getString("xt_me_photoUrl"));
+        ref.department = PreferenceStore.getInstance().getString("xt_me_department");
+        ref.jobNo = PreferenceStore.getInstance().getString("xt_me_jobNo");
+        ref.jobTitle = PreferenceStore.getInstance().getString("xt_me_jobTitle");
+        ref.allEmail = PreferenceStore.getInstance().getString("xt_me_allEmail");
+        ref.isAdmin = PreferenceStore.getInstance().getInt("xt_me_isAdmin");
+        ref.gender = PreferenceStore.getInstance().getInt("xt_me_gender");
+        ref.birthday = PreferenceStore.getInstance().getString("xt_me_birthday");
+    }
+
+    /**
+     * Reads back the open_* group with openId, orgId and oId.
+     */
+    private static void loadOpenInfo() {
+        ref.openId = PreferenceStore.getInstance().getString("xt_openId");
+        ref.orgId = PreferenceStore.getInstance().getString("open_orgId");
+        ref.oId = PreferenceStore.getInstance().getString("open_oId");
+        // When no oId was stored, openId stands in for it, so oId is empty only when both are
+        // empty.
+        if (StringUtils2.isEmpty(ref.oId))
+            ref.oId = ref.openId;
+        ref.open_eid = PreferenceStore.getInstance().getString("open_eid");
+        ref.open_bizId = PreferenceStore.getInstance().getString("open_bizId");
+        ref.open_name = PreferenceStore.getInstance().getString("open_name");
+        ref.open_photoUrl = PreferenceStore.getInstance().getString("open_photoUrl");
+        ref.open_gender = PreferenceStore.getInstance().getString("open_gender");
+        ref.open_companyName = PreferenceStore.getInstance().getString("open_companyname");
+    }
+
+    //工作状态
+    private static void loadWorkStatus() {
+        ref.workStatus = PreferenceStore.getInstance().getString("CurrentWorkStatus");
+        ref.workStatusJson = PreferenceStore.getInstance().getString("CurrentWorkStatusJson");
+    }
+
+    //ERP
+    private static void loadErp() {
+        ref.erpId = PreferenceStore.getInstance().getString("erpId");
+        ref.erpName = PreferenceStore.getInstance().getString("erpName");
+        ref.erpRoleId = PreferenceStore.getInstance().getString("erpRoleId");
+        ref.erpRoleName = PreferenceStore.getInstance().getString("erpRoleName");
     }
 
     /**
@@ -139,7 +170,8 @@
 
     /**
      * Persists the given object's profile fields but not its open_* group (see putOpenInfo), and
-     * does not refresh the cached instance. Birthday is written only when non-null, so a null does
+     * then refreshes the shared instance from storage. While the id stays the same, the shared
+     * phone and email are not touched. Birthday is written only when non-null, so a null does
      * not clear a stored one.
      */
     public static void put(Me me) {
@@ -163,15 +195,33 @@
         if (me.birthday != null) {
             PreferenceStore.getInstance().putString("xt_me_birthday", me.birthday);
         }
+        refreshProfile(me);
+    }
+
+    /**
+     * Brings the shared instance in line with the profile that put() has just stored.
+     */
+    private static void refreshProfile(Me source) {
+        // The shared instance already holds its own values, and an unloaded one is filled
+        // completely by the next get().
+        if (source == ref || StringUtils2.isEmpty(ref.id))
+            return;
+        // Another id means another user, so nothing of the former one may stay behind. For the
+        // same user the other groups are kept, including an orgId that is held only in memory.
+        if (TextUtils.equals(ref.id, source.id))
+            loadProfile();
+        else
+            loadAll();
     }
 
     public static void putGender(int gender) {
         PreferenceStore.getInstance().putInt("xt_me_gender", gender);
-    }
-
-    /**
-     * Writes the open_* group plus userName and department; orgId is stored under open_orgId,
-     * which get() reads back into orgId.
+        ref.gender = gender;
+    }
+
+    /**
+     * Writes the open_* group plus userName and department, then refreshes those fields of the
+     * shared instance; orgId is stored under open_orgId, which is read back into orgId.
      */
     public static void putOpenInfo(Me me) {
         PreferenceStore.getInstance().putString("open_orgId", me.orgId);
@@ -186,10 +236,38 @@
         PreferenceStore.getInstance().putString("open_companyname", me.open_companyName);
         PreferenceStore.getInstance().putString("xt_me_user_name", me.userName);
         PreferenceStore.getInstance().putString("xt_me_department", me.department);
+        refreshOpenInfo(me);
+    }
+
+    /**
+     * Brings the shared instance in line with what putOpenInfo() has just stored.
+     */
+    private static void refreshOpenInfo(Me source) {
+        // Nothing to do for the same reasons as in refreshProfile.
+        if (source == ref || StringUtils2.isEmpty(ref.id))
+            return;
+        String previousOpenId = ref.openId;
+        loadOpenInfo();
+        ref.userName = PreferenceStore.getInstance().getString("xt_me_user_name");
+        ref.department = PreferenceStore.getInstance().getString("xt_me_department");
+        // getUserId() may have filled userId from the former openId; going back to the stored
+        // value lets it resolve again.
+        if (!TextUtils.equals(previousOpenId, ref.openId))
+            ref.userId = PreferenceStore.getInstance().getString("xt_me_userId");
     }
 
     public static void putPhotoUrl(String photoUrl) {
         PreferenceStore.getInstance().putString("xt_me_photoUrl", photoUrl);
+        sharePhotoUrl(photoUrl);
+    }
+
+    /**
+     * Sets the photo url of the shared instance and drops the bitmap held for a different url.
+     */
+    private static void sharePhotoUrl(String photoUrl) {
+        if (!TextUtils.equals(ref.photoUrl, photoUrl))
+            ref.logoBitmap = null;
+        ref.photoUrl = photoUrl;
     }
 
     public String getCurrentCompanyName() {
@@ -259,23 +337,26 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        ref.birthday = birthday;
         PreferenceStore.getInstance().putString("xt_me_birthday", birthday);
     }
 
     public void setCurrentCompanyName(String name) {
         PreferenceStore.getInstance().putString("open_companyname", name);
         this.open_companyName = name;
+        ref.open_companyName = name;
     }
 
     public void setDepartment(String department) {
         this.department = department;
+        ref.department = department;
         PreferenceStore.getInstance().putString("xt_me_department", department);
     }
 
     public void setOrgId(String orgId) {
         // Sets orgId on the shared instance, not this one, and ignores empty values. Nothing is
-        // written to PreferenceStore, so the value is held only in memory unless putOpenInfo saves
-        // it.
+        // written to PreferenceStore, so the value is held only in memory until putOpenInfo saves
+        // it or replaces it with the orgId of another object.
         if (StringUtils2.isNotEmpty(orgId))
             ref.orgId = orgId;
     }
@@ -283,11 +364,13 @@
     @Deprecated
     public void setWorkStatus(String workStatus) {
         this.workStatus = workStatus;
+        ref.workStatus = workStatus;
         PreferenceStore.getInstance().putString("CurrentWorkStatus", workStatus);
     }
 
     public void setWorkStatusJson(String json) {
         this.workStatusJson = json;
+        ref.workStatusJson = json;
         PreferenceStore.getInstance().putString("CurrentWorkStatusJson", json);
     }
 }
